The builder for a page of Iceberg objects takes its items only as one finished list. Code that collects a page piece by piece, for instance while skipping some objects, has to keep a list of its own beside the builder, and a page that matched nothing ends up with null items if that list is forgotten. Let callers append a single object or a whole collection through `addItem` and `addItems` on the builder. Appending must never alter a list the caller supplied or a response already built. An appended empty collection should give an empty page. Existing use of the builder stays as it is.

The builder holds its items in one field, and the only way to fill that field is setItems, which stores whatever reference it receives. Nothing on the builder lets a caller contribute part of a page. Someone who walks over candidate objects and keeps some of them must create a list, fill it, and hand it over at the end, so the builder helps with the two tokens but not with the part of the page that actually takes building.

There is a second awkwardness in the same spot. A field that is never set goes to the constructor as null, as the comment on build says, so forgetting the items gives a response whose items are null. That matters to consumers: the client gathers pages by calling addAll with response.getItems(), and addAll on a null argument throws a NullPointerException. A caller who appends a collection that happens to be empty clearly means an empty page, and should get one.

So I want two appending methods, addItem for one object and addItems for a collection. Both keep order: new items land after whatever was set or added before. I take a Collection with a wildcard in addItems, because the source of a batch need not be a list. An unset or null items field counts as empty at the moment of the first append, which is also what turns an appended empty collection into an empty list.

The obvious short version would call add straight on the stored list, and it is wrong here. After setItems the stored list belongs to the caller. It may be immutable, in which case the append throws, or mutable, in which case the caller's list silently grows. Take setItems(List.of(a)) followed by an append of b. Today the builder has no such step, and a caller who tries to add b to that list directly gets an UnsupportedOperationException. With the new behaviour the builder copies [a] into an ArrayList, appends b, and build yields [a, b], while the caller's list is still [a].

The other trap is reuse of the builder after build. The constructor keeps the reference it is given, so a response built from the builder's own list would share it. If I append a, build a first response, append b and build a second, a naive builder would show [a, b] in both, and the header comment already says that such changes alter equals and hashCode. I want the first response to stay at [a] and only the second to hold [a, b].

One flag covers both traps. itemsOwned is true only while the builder holds a list that it created and that no response has received. setItems clears it because the list is foreign, and build clears it because the list is now handed out. Each append goes through a private helper that copies when the flag is false and otherwise returns the current list. A run of appends between two builds therefore costs at most one copy, not one per item.

I considered copying defensively both in setItems and in the constructor instead, which would make the flag unnecessary. That would change what present callers get: the class documents that the list is stored as given, and changes to the caller's list show through getItems(). The server also constructs responses directly with the constructor, and I see no reason to touch that path. With the flag, a caller who uses only setItems and build still gets a response holding the very same list reference as before.

Some edges stay deliberately plain. addItem accepts null as an element, since an ArrayList does and this class does not check its inputs elsewhere in the builder. addItems with a null collection fails with the NullPointerException that addAll raises, which seems right for an append, where null has no useful meaning. Calling setItems after some appends discards them, because set means replace. setItems(null) followed by addItem(a) gives [a].

The JSON form does not move. The new methods sit on the builder, the constructor keeps its three arguments, and no property is introduced, so neither readers nor writers of the page notice anything. The comments do need care: the one on build speaks of an empty builder yielding null items, which now has to mean a builder that was given no items at all, and the header should say that gathered items live in the builder's own list.

Tests should pin down the order of mixed set and add calls, the untouched list after setItems followed by an append, with both an immutable and a mutable source, and the independence of two responses built from one builder. They should also check that an empty addItems gives an empty list, that an untouched builder still gives null items, and that setItems followed directly by build keeps the same reference.

@@ -3,7 +3,8 @@
  * "items", "next-page-token" and "prev-page-token". Jackson and the Builder both end in the same
  * constructor. It stores the list reference as given, so later changes to the caller's list show
  * through getItems() and alter equals and hashCode. The tokens are opaque strings that are stored
- * unchecked and may be null.
+ * unchecked and may be null. The Builder can also gather items piece by piece; it does so in a list
+ * of its own, never in a list that a caller passed in or that an earlier response holds.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +95,10 @@
 
     private List<IcebergObjectInfo> items;
 
+    // True only while items is a list that this builder created and no response holds yet. Only
+    // then may the add methods write to it in place.
+    private boolean itemsOwned;
+
     private String nextPageToken;
 
     private String prevPageToken;
@@ -99,9 +106,40 @@
     private Builder() {
     }
 
+    /**
+     * Replaces everything gathered so far with the given list, which is stored as it is. A later
+     * add works on a copy and leaves the given list alone.
+     */
     public Builder setItems(List<IcebergObjectInfo> items) {
       this.items = items;
+      this.itemsOwned = false;
       return this;
+    }
+
+    /**
+     * Appends one item after those already set or added.
+     */
+    public Builder addItem(IcebergObjectInfo item) {
+      ownItems().add(item);
+      return this;
+    }
+
+    /**
+     * Appends the given items in their iteration order. Adding an empty collection to a builder
+     * without items makes the list empty instead of null, which suits a page that matched nothing.
+     */
+    public Builder addItems(Collection<? extends IcebergObjectInfo> newItems) {
+      ownItems().addAll(newItems);
+      return this;
+    }
+
+    // Returns a list that is safe to append to, copying the current one if it is shared.
+    private List<IcebergObjectInfo> ownItems() {
+      if (!itemsOwned) {
+        items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        itemsOwned = true;
+      }
+      return items;
     }
 
     public Builder setNextPageToken(String nextPageToken) {
@@ -115,10 +153,13 @@
     }
 
     /**
-     * Fields never set are passed as null, so an empty builder yields a response with null items
-     * rather than an empty list.
+     * Fields never set are passed as null, so a builder on which no items were set or added yields
+     * a response with null items rather than an empty list. The builder stays usable afterwards:
+     * later adds go to a fresh copy and do not reach a response that is already built.
      */
     public IcebergObjectListResponse build() {
+      // The response keeps the list reference, so from here on the list is shared.
+      itemsOwned = false;
       return new IcebergObjectListResponse(items, nextPageToken, prevPageToken);
     }
   }
